The spin field can only be moved one step at a time: the arrow buttons, the Up and Down keys and the mouse wheel all step once and wrap around at the ends. Reaching a far value in a wide range, or the last entry of a long string list, takes many presses. Page Up and Page Down should move several steps at once and stop at the ends instead of wrapping. Ctrl+Home and Ctrl+End should jump to the first and last value. Ctrl with the wheel should page as well. Single steps and plain Home/End caret movement must behave as they do today.

Today every way of changing the value goes through processButton with a direction of plus or minus one. keyPressed reacts only to VK_UP and VK_DOWN and returns for everything else. mouseWheelMoved calls processButton once per notch. actionPerformed does the same for button clicks and timer ticks. So the smallest movement is also the largest one. With a range of 0 to 1000 and step 1, getting from one end to the middle means five hundred key presses or holding a button while the repeat timer speeds up. For a string list there is no fast way to the last entry at all.

processButton mixes three jobs. It reads the current value: it parses the text in numeric mode, and an unparsable text restarts at minValue, turning an up step into no step. It aligns and moves the value: it snaps to a multiple of step above minValue, adds step times direction, and wraps past either end using maxValueAdjusted, the highest multiple of step not above maxValue. It publishes the result: it sets the text or the string item, notifies the user listener, grabs focus and clears isIndexSelected. A page move or a jump needs the first and last jobs unchanged and only a different middle. So I split the method rather than copy it. processButton stays, because the rest of this class calls it, and it simply delegates to a new processSteps(steps, wrap) with wrap set to true. The reading becomes a small helper that reports whether the text parsed. The computation of maxValueAdjusted and the publishing part become two more helpers.

Wrapping is right for a single step, where passing the top and landing on minValue is what users of this control expect. For a page it is wrong. Ten steps from near the top of a range would land at some arbitrary place near the bottom. So processSteps takes the wrap flag, and without it the value is clamped to minValue or maxValueAdjusted. The original code tests value < minValue and then value > maxValueAdjusted as two separate ifs. After the first one sets value to maxValueAdjusted, the second can never fire, so an if / else-if chain is equivalent and reads better once the clamping branch is in it. I compute the target as a long. A page multiplies step by pageSteps, so for large steps near the int limits an int sum could overflow and wrap silently.

The unparsable-text rule has to stay exactly as it is for single steps. The value becomes minValue. A positive move becomes zero, so the field shows minValue. A negative move goes below minValue and wraps to the top. I keep that by zeroing positive steps when parsing fails. For a page down the same start gives a target below minValue, and without wrap that clamps to minValue. That is the sensible result for an empty or garbled field.

The jumps do not need the current value at all, because their target is absolute. processJump(toEnd) sets value to minValue or to maxValueAdjusted and publishes it. It shares the enabled check and the isIndexSelected handling with processSteps. The flag matters in string mode, because the comment says it forces an update even when the text looks unchanged.

Taking over plain Home and End would break ordinary caret movement while the user types a number. That is why the jumps need Ctrl. Page Up and Page Down have no use in a single-line field, so they work without a modifier. I deliberately do not consume these key events, which matches how the arrow keys are handled today. The control probably adds its own input handler through addKeyListener, which forwards to the entry field, and that handler should still see every key. The caret effect of a leftover Ctrl+Home or Ctrl+End is harmless: setText already places the caret at the start whenever the text changes.

How many steps a page is should not be hard-wired forever, so I add a pageSteps field defaulting to 10. A package-private setter ignores values below 1, the same way setupValues ignores a non-positive step. Nothing calls the setter yet, so every existing control gets ten steps per page.

The master/slave routing needs care. keyPressed currently sends arrow keys to master.processButton when the field has a master, otherwise to itself. I compute that target once and use it for all six keys, so the new keys follow exactly the same path as the arrows. Paging should use the page size of the spin button being changed, not the one that received the key. So there is a processPage(direction) that multiplies by its own pageSteps, and keyPressed calls it on the target.

For the wheel, mouseWheelMoved already chooses the slave over itself and loops over the notches. With Ctrl held, the loop calls processPage instead of processButton, so each notch moves a page and stops at the ends. Without Ctrl nothing changes. The focus-owner check and the event consumption stay as they are.

A worked example with setupValues(0, 100, 5) and the text "93". An Up key today snaps 93 down to 90 and moves to 95, and that stays so. Page Up snaps to 90, and the target 90 + 5 × 10 = 140 is above maxValueAdjusted, which is 100 because (100 − 0) % 5 is 0. So the field shows 100. With wrapping it would have shown 0. With the text "7", Page Down snaps to 5, and the target −45 clamps to 0. With maximum 99 and step 5, maxValueAdjusted is 99 − 4 = 95, so Ctrl+End shows 95, the same top value that wrapping from below minValue already gives.

A string-array example: three items with index 1 selected. Page Down gives a target of 1 − 10 = −9. maxValueAdjusted is 2 because the step is 1. The value clamps to 0 and the first item is shown, where a wrapping step would have gone to index 2. Ctrl+End selects index 2. The existing guard that leaves the text alone for an index outside the array stays in the shared publishing helper, so the jumps are covered by it too.

Nothing a caller sees changes for existing interactions. processButton keeps its signature and its results. Button clicks, timer repeats, arrows and plain wheel notches all go through it as before, and the user listener still receives notifyUserEvent(1) once per change. I also extend the class comment so the key bindings are documented next to the description of the two modes.

Tests should pin down several things. Single steps still wrap in both directions, including the unparsable-text cases. Page moves clamp at both ends and respect step alignment. Ctrl+Home and Ctrl+End land on minValue and on maxValueAdjusted when maxValue is not on a step. Plain Home and End leave the value untouched. A slave field sends paging keys to its master. A disabled control ignores all of them.

@@ -35,6 +35,10 @@
  * <p>
  * The text field can contain numbers within a specified range, or it can contain strings from an
  * array of strings.
+ * <p>
+ * Up and Down step once and wrap around at the ends. Page Up and Page Down move several steps at
+ * once and stop at the ends, as does the mouse wheel with Ctrl held. Ctrl+Home and Ctrl+End jump to
+ * the first and last value. Plain Home and End are left to caret movement in the text.
  */
 public class PJSpinButton extends JComponent implements ActionListener, FocusListener, KeyListener,
                                                         MouseWheelListener, DocumentListener {
@@ -50,6 +54,8 @@
   private int minValue;
   private int maxValue = 100;
   private int step = 1;
+  // Number of steps moved by Page Up, Page Down and Ctrl with the mouse wheel.
+  private int pageSteps = 10;
   private int value;
   private String[] items;
 
@@ -255,6 +261,16 @@
 
   void setIsZeroPad(boolean zeroPad) {
     this.zeroPad = zeroPad;
+  }
+
+  /**
+   * Set how many steps a page move takes. Values below 1 are ignored and the previous value is
+   * kept.
+   */
+  void setPageSteps(int pageSteps) {
+    if (pageSteps > 0) {
+      this.pageSteps = pageSteps;
+    }
   }
 
   /**
@@ -457,6 +473,23 @@
   }
 
   void processButton(int direction) {
+    processSteps(direction, true);
+  }
+
+  /**
+   * Moves a page of steps up (positive direction) or down (negative direction), stopping at the
+   * ends.
+   */
+  void processPage(int direction) {
+    processSteps(direction * pageSteps, false);
+  }
+
+  /**
+   * Moves the value a number of steps up (positive) or down (negative). With wrap, passing one end
+   * continues from the other end, as single steps do. Without wrap the value stops at the end it
+   * passes.
+   */
+  void processSteps(int steps, boolean wrap) {
     if (!isEnabled()) {
       return;
     }
@@ -466,19 +499,10 @@
       isIndexSelected = true;
     }
 
-    if (isValueRange) {
-      String text = getText();
-
-      try {
-        // Unparsable text restarts at minValue. An up step then stays there, while a down step
-        // wraps to the top.
-        value = Integer.parseInt(text);
-      } catch (NumberFormatException ex) {
-        value = minValue;
-        if (direction > 0) {
-          direction = 0;
-        }
-      }
+    if (!readValue() && steps > 0) {
+      // Unparsable text restarts at minValue. An up move then stays there, while a down move
+      // goes below it and wraps to the top or stops at minValue.
+      steps = 0;
     }
 
     if (step > 1) {
@@ -486,18 +510,64 @@
       value -= (value - minValue) % step;
     }
 
-    value += step * direction;
-
-    // Make maxValueAdjusted a multiple of the step value.
-    int maxValueAdjusted = maxValue - (maxValue - minValue) % step;
-    if (value < minValue) {
-      value = maxValueAdjusted;
-    }
-
-    if (value > maxValueAdjusted) {
-      value = minValue;
-    }
-
+    int maxValueAdjusted = getMaxValueAdjusted();
+    // Computed as a long so that many large steps near the int limits cannot overflow.
+    long target = (long) value + (long) step * steps;
+    if (target < minValue) {
+      value = wrap ? maxValueAdjusted : minValue;
+    } else if (target > maxValueAdjusted) {
+      value = wrap ? minValue : maxValueAdjusted;
+    } else {
+      value = (int) target;
+    }
+
+    showValue();
+  }
+
+  /**
+   * Moves the value straight to minValue, or to the highest value reachable in steps.
+   */
+  void processJump(boolean toEnd) {
+    if (!isEnabled()) {
+      return;
+    }
+
+    if (!isValueRange) {
+      // Set this flag to enforce update even if text doesn't seem to change.
+      isIndexSelected = true;
+    }
+
+    value = toEnd ? getMaxValueAdjusted() : minValue;
+    showValue();
+  }
+
+  /**
+   * In numeric mode, parses the text into value. Returns false and sets value to minValue when the
+   * text is not a number. In string mode value already holds the index and true is returned.
+   */
+  private boolean readValue() {
+    if (isValueRange) {
+      try {
+        value = Integer.parseInt(getText());
+      } catch (NumberFormatException ex) {
+        value = minValue;
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns maxValue lowered to a multiple of the step value above minValue.
+   */
+  private int getMaxValueAdjusted() {
+    return maxValue - (maxValue - minValue) % step;
+  }
+
+  /**
+   * Shows the current value in the field and reports it as a user change.
+   */
+  private void showValue() {
     if (isValueRange) {
       setText(Integer.toString(value));
     } else {
@@ -546,26 +616,42 @@
 
   @Override
   public void keyPressed(KeyEvent e) {
-    int newDirection = 0;
+    // A field with a master passes its spin keys to the master.
+    PJSpinButton target = master != null ? master : this;
 
     switch (e.getKeyCode()) {
     case KeyEvent.VK_UP:
-      newDirection = 1;
+      target.processButton(1);
       break;
 
     case KeyEvent.VK_DOWN:
-      newDirection = -1;
+      target.processButton(-1);
       break;
 
+    case KeyEvent.VK_PAGE_UP:
+      target.processPage(1);
+      break;
+
+    case KeyEvent.VK_PAGE_DOWN:
+      target.processPage(-1);
+      break;
+
+    case KeyEvent.VK_HOME:
+      // Plain Home is left to caret movement in the text.
+      if (e.isControlDown()) {
+        target.processJump(false);
+      }
+      break;
+
+    case KeyEvent.VK_END:
+      // Plain End is left to caret movement in the text.
+      if (e.isControlDown()) {
+        target.processJump(true);
+      }
+      break;
+
     default:
-      return;
-    }
-
-    // A field with a master passes arrow keys to the master's processButton.
-    if (master != null) {
-      master.processButton(newDirection);
-    } else {
-      processButton(newDirection);
+      break;
     }
   }
 
@@ -599,8 +685,14 @@
     if (slave != null) {
       spinner = slave;
     }
+    // With Ctrl held, each notch moves a page and stops at the ends instead of wrapping.
+    boolean page = e.isControlDown();
     while (notches-- > 0) {
-      spinner.processButton(direction);
+      if (page) {
+        spinner.processPage(direction);
+      } else {
+        spinner.processButton(direction);
+      }
     }
     e.consume();
   }
